The player reports every notification the app posts, including where a tap would lead, but a script has no way to act on one. The download notifications are things the user taps or swipes away, and what happens then (an activity opening, a service starting, the notification going) is left untested. I want script steps that tap a posted notification, or dismiss it, by the id the player already prints. The effects should be reported like any other step's. A step naming a notification that is not there, or one the user could not act on, should fail loudly.

Today `play` knows four kinds of step: `app` and `gallery` calls, `grant`/`deny` of a permission, and `answer` to the last permission prompt. Anything else falls to the default branch and throws `IllegalArgumentException("Unknown step: " + step)`. After each step, `settle` reads `nm.getActiveNotifications()` and prints lines of the form "notification <id> posted <description>" or "notification <id> cancelled". `describe(Notification)` already shows whether a notification is ongoing or auto-cancel, and it shows the saved intent of its `contentIntent` as "tap=[...]". So the player tells the script what a tap would do, but the script cannot do it.

That leaves a real gap in what the host can exercise. A notification's content intent is part of the app's behaviour. It probably opens the main activity or drives the download service. Auto-cancel and a delete intent are behaviour too. A script today can only assert the description text and cannot check that the intent fires or that the notification leaves the shade.

The id printed in those lines is the natural handle, so the steps are `tap <id>` and `dismiss <id>`. They parse `w[1]` with `Integer.parseInt`, the same way `grant` and `deny` read `w[1]`. Both then fall through to `settle()` like every other step. That means anything they cause gets reported with the existing machinery and nothing new: a started activity, a started service that `hostServices` then creates and starts, or a notification that disappears.

To find the notification, I look it up among `nm.getActiveNotifications()` by `getId()`. It is the same source `settle` uses, so the id a script reads from one step's output is the one the next step can name. If no active notification has that id, I throw an `IllegalStateException`. `answer` does the same when there is no prompt, and a script that taps something already gone is wrong and should stop rather than print nothing.

For a tap, I mirror what the system does for the user: send the content intent, and if the notification carries `FLAG_AUTO_CANCEL`, cancel it. The cancel uses `nm.cancel(sbn.getTag(), id)` rather than `nm.cancel(id)`, because a tagged notification is only removed under its tag. Calling `PendingIntent.send()` is preferable to pulling out the saved intent through the shadow and starting it myself. That saved intent does not say whether it was meant for an activity, a service or a broadcast. `send()` probably routes it correctly through Robolectric's pending intent shadow, so an activity intent should show up in `getNextStartedActivity` and a service intent in `getNextStartedService`. That routing still has to be checked once against a real notification from the app.

A notification without a content intent is a corner case. On a device, tapping it does nothing. Mirroring that silently would make a mistaken script print an empty step, which is easy to misread as "nothing happened because the app is wrong". I would rather throw with a message that says the notification has nothing to tap.

For a dismissal, the user can swipe away anything that is neither ongoing nor marked no-clear. In that case the notification is cancelled and its `deleteIntent`, if it has one, is sent. Ongoing or no-clear notifications cannot be swiped, so I refuse those with an `IllegalStateException` rather than pretend. The check masks `n.flags` with `FLAG_ONGOING_EVENT | FLAG_NO_CLEAR`, in the same style `describe` uses for the flags it prints. I leave `describe` itself alone. Adding the delete intent to its output would change the "posted" lines that existing expectations compare against.

`PendingIntent.send()` throws the checked `PendingIntent.CanceledException`. Both helpers declare it, which needs an import of `android.app.PendingIntent`. `play` already throws `Exception`, so nothing changes for callers. Existing uses call `play` with whatever lines a script or test holds, `app`, `gallery` and `answer` lines among them, and read `player.activity`, and all of those behave exactly as before. The new cases only claim words that used to end in "Unknown step".

The header comment lists the step forms, so it gains the two new lines and a sentence saying what a tap and a dismissal do, including the auto-cancel and ongoing rules. Without that, the comment would quietly be incomplete as the list of what the player accepts.

An example makes the difference concrete. Say a step leaves "notification 2 posted channel=… auto-cancel tap=[MainActivity action=… flags=0x…]". Today the line `tap 2` prints "$ tap 2" and then throws "Unknown step: tap 2". With the change, `tap` sends the content intent and cancels id 2. `settle` then reports "activity MainActivity action=…" from the started activity list, followed by "notification 2 cancelled", because the activity lines are gathered before the notification comparison. If the notification instead carried "ongoing" and the script said `dismiss 2`, the step throws "Notification 2 cannot be dismissed" and the notification stays in `shown`. `tap 7` with no such id throws "No notification 7".

A test should cover a few cases. It should post an auto-cancel notification with a content intent, tap it, and expect both the started component and the cancelled line. It should tap a notification that is not auto-cancel and expect only the started intent, with no cancel. It should dismiss a plain notification and expect the cancel. It should dismiss an ongoing one and expect the exception. Finally, it should name an unknown id and expect the "No notification" failure. Those cases pin down the flag handling, which is where a mistake would most likely hide.

@@ -5,6 +5,11 @@
  *   gallery <method> <json args>  a call on the gallery channel
  *   grant|deny <permission>       set a runtime grant as the system would
  *   answer grant|deny             answer the last permission prompt
+ *   tap <id>                      tap the posted notification with that id
+ *   dismiss <id>                  swipe the posted notification with that id away
+ * A tap sends the notification's content intent and takes an auto-cancel notification away; a
+ * dismissal takes away any notification but an ongoing or no-clear one and sends its delete
+ * intent, as the system does for the user.
  * A string "@file:PATH" in the args is sent as that file's bytes; $PICTURES stands for the device's
  * shared Pictures folder. Each step prints the replies that
  * came (byte[] replies are written to the output folder), and each activity started, service
@@ -20,6 +25,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -120,6 +126,12 @@
             case "deny":
                 setGrant(w[1], w[0].equals("grant"));
                 break;
+            case "tap":
+                tap(Integer.parseInt(w[1]));
+                break;
+            case "dismiss":
+                dismiss(Integer.parseInt(w[1]));
+                break;
             case "answer":
                 PermissionsRequest prompt = shadowOf(activity).getLastRequestedPermission();
                 if (prompt == null) throw new IllegalStateException("No prompt to answer");
@@ -152,6 +164,42 @@
         }
     }
 
+    /** The notification a step names by its id, as the status bar shows it now. */
+    private StatusBarNotification posted(int id) {
+        for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+            if (sbn.getId() == id) return sbn;
+        }
+        throw new IllegalStateException("No notification " + id);
+    }
+
+    /**
+     * Taps a notification as the user would: the system sends its content intent and, when the
+     * notification is auto-cancel, takes it away.
+     */
+    private void tap(int id) throws PendingIntent.CanceledException {
+        StatusBarNotification sbn = posted(id);
+        Notification n = sbn.getNotification();
+        if (n.contentIntent == null) {
+            throw new IllegalStateException("Notification " + id + " has nothing to tap");
+        }
+        n.contentIntent.send();
+        if ((n.flags & Notification.FLAG_AUTO_CANCEL) != 0) nm.cancel(sbn.getTag(), id);
+    }
+
+    /**
+     * Swipes a notification away as the user would: an ongoing or no-clear one cannot be; any
+     * other is taken away and its delete intent sent.
+     */
+    private void dismiss(int id) throws PendingIntent.CanceledException {
+        StatusBarNotification sbn = posted(id);
+        Notification n = sbn.getNotification();
+        if ((n.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR)) != 0) {
+            throw new IllegalStateException("Notification " + id + " cannot be dismissed");
+        }
+        nm.cancel(sbn.getTag(), id);
+        if (n.deleteIntent != null) n.deleteIntent.send();
+    }
+
     /**
      * Runs the main looper until every call has its reply or a new prompt parks one, then tells
      * the replies and effects.
